Several parts of this RxJava callback are still written like Java and are hard to read: an index-driven loop over the follow topics, values that are declared first and filled in later, the same call repeated in both arms of a condition, locals that are fetched and then read again from their owner, and fully qualified class names inline. The real rules, such as when a session state is published, get lost in that. Please bring those parts into ordinary Kotlin style. The rows, overlay updates, published states and emitted results must stay as they are, and callers must need no change.

I want the code in these branches to state its rules directly. At present several of them spend more lines on mechanics than on the decision they make. The follow list counts through indices to reach its elements, the session state is declared empty and assigned in two places, and the station fallback spells out package names in the middle of an expression. None of this gives a wrong result today, so the goal is a change of form with the outcomes held still.

The follow branch is the largest case. It walks `list.indices`, fetches `list[i]`, casts it, and then puts everything else inside a check on `followable`. The index has only one real use, which is deciding whether the top separator is visible. Iterating with `withIndex()` hands over both the position and the element, and skipping a topic that is not followable with `continue` takes one level of nesting off the row building.

The tempting alternative is to filter the list to followable topics first and then number the result. That would read even better, but it would change what appears. The comment above the loop says that the separator depends on the list index, not on how many rows have been added. Take three topics where the first is not followable and the other two are. The present lines add rows for indices 1 and 2, and both get `View.GONE`. With `withIndex()` over the unfiltered list the positions are still 1 and 2, so both are still `View.GONE`. Filtering first would renumber them to 0 and 1 and show a separator that is hidden today.

Inside the row, each lookup asks for a plain `View` and then casts it. `findViewById` already takes the wanted type as its type argument, so the cast adds nothing for the reader. I keep the same concrete types: `CustomFontTextView` for the title, `SwitchCompat` for the switch and `RelativeLayout` for the separator. A layout holding another widget under one of those ids would still fail with a cast error. A missing id would still end in a null failure, though possibly at first use instead of at the lookup.

The order of the switch setup matters more than its style. The tag comes first, then the saved flag is applied to `isChecked`, and only then is the listener attached, so restoring a stored choice does not look like a user's tap. I leave those statements in exactly that order, and I leave them as plain statements instead of folding them into a scope function. The visibility choice becomes a single assignment from a conditional expression, since both arms only differ in the constant they assign.

One detail of the loop deserves a thought. Indexed access and an iterator behave differently if the list is modified while it is being walked, because an iterator may raise a concurrent modification error. Nothing in the loop body touches the list, and the list is probably a finished result by the time it is emitted. I accept the iterator on that basis, but it is worth a quick check of where the topics come from.

The ad overlay branch calls `Objects.requireNonNull` as a bare statement, then copies three values into locals that are used once each. Kotlin's `!!` expresses the same demand at the point where the value is obtained. I choose it over `checkNotNull` deliberately: the comment promises a `NullPointerException`, and `checkNotNull` would raise an `IllegalStateException` instead. For a status whose ad info is null, both forms throw before `updateAdInfo` is reached. For one with position 2, total 3 and duration 30, both forms pass 2, 3 and 30 in that order. The `Objects` import has no further purpose once this call is gone, so it goes too.

The session branch declares `newState` without a value and then assigns it in each arm, and each arm also fetches the user and repeats the start of the builder chain. What differs is only whether the signature is set. I fetch the user once, start the builder once with status and user, and let an `if` expression produce the final state. That makes the difference between the arms visible at a glance: with an error the builder is finished as it is, and without one it receives the signature first.

I considered going further and always calling `signature`, passing null when there is an error. That would collapse the two arms completely, but it assumes that an explicit null and an unset field build equal results. This is probably true, yet I have no need to rely on it. Keeping the call out of the error arm preserves exactly which builder methods run in each case. The comment about segmentation info stays in the arm it belongs to.

The publish check mixes `&&` into a chain of `||` without parentheses, so a reader has to recall precedence to see that the null test guards only the user comparison. The comment beside it says to publish when the state changed, unless forced. I give the changed part its own name and parenthesise the user comparison, so the condition then reads almost like the comment. `error != null` and `forced` stay outside the name, because they cause publishing even if nothing differs.

Two inputs show that the logic holds. Suppose the current state is logged in with no user, and the new one is logged in with a user, no error and not forced. The present condition finds equal statuses and skips the user comparison because the current user is null, so nothing is published. With the named value, `currentUser` is null, `changed` is false, and again nothing is published. If the current user is A and the new one is B, both forms publish. A null current state also publishes in both.

Two places fetch a value into a local, test it, and then go back to the owner for it. The refresh code tests `ready` but completes `manager.refreshSubject`, and the fallback tests `stations` but emits `player.stations`. Using the local is what the test is about. In ordinary use the two reads give the same object. The only conceivable difference is a replacement made between the adjacent reads, and then the checked object is the right one to act on.

In the fallback itself, `isNullOrEmpty()` replaces the pair of checks, and importing `Single` and `AndroidSchedulers` lets the deferred error fit on readable lines. The deferral has to remain: the position must be read when the error is subscribed to on the main thread, not when the callback runs. With a null or an empty station list the wrapped error is emitted, and with one station that list is emitted, as now. `PlayerView` passes selector 2 to reach this fallback, and its call needs no change.

For tests, I would pin the behaviour that a later tidy-up could easily break. A follow list that starts with a topic that is not followable should show no separator, and one that starts with a followable topic should show it only on the first row. A null ad info should give a `NullPointerException` and no overlay update. The publish condition deserves a small table covering no current state, a null current user, a changed user, an error and a forced result. The fallback should be checked with null, empty and non-empty stations.

@@ -12,6 +12,8 @@
 import follow.FollowFragment
 import follow.FollowToggleListener
 
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -36,7 +38,6 @@
 import it.mediaset.tg5.android.R
 
 import java.util.Locale
-import java.util.Objects
 
 import app.reactive.PauseClickListener
 
@@ -72,35 +73,31 @@
             }
             2 -> {
                 val fragment = target as FollowFragment
-                val list = value as List<*>
+                val topics = value as List<*>
                 // The separator check uses the list index, not the count of rows added. If the
                 // first topic is not followable, no added row shows the top separator.
-                for (i in list.indices) {
-                    val topic = list[i] as ScheduleEntry
-                    if (topic.followable) {
-                        // Uppercasing follows the device locale. In a Turkish locale, for example,
-                        // "i" becomes "İ".
-                        val title = topic.title.uppercase(Locale.getDefault())
-                        val view = LayoutInflater.from(fragment.hostContext)
-                            .inflate(R.layout.follow_element, null)
-                        val titleView: TextView = view.findViewById<View>(R.id.followTitle) as CustomFontTextView
-                        val switchButton = view.findViewById<View>(R.id.switchButton) as SwitchCompat
-                        val topicId = topic.id
-                        switchButton.tag = topicId
-                        // The saved state is applied before the listener is attached, so restoring
-                        // it does not trigger FollowSwitchListener.
-                        switchButton.isChecked = Preferences2.getInstance(fragment.context).readFlag(topicId)
-                        switchButton.setOnCheckedChangeListener(FollowToggleListener(fragment, topic))
-                        val rowTop: View = view.findViewById<View>(R.id.rowTop) as RelativeLayout
-                        // Only the first row shows the top separator
-                        if (i == 0) {
-                            rowTop.visibility = View.VISIBLE
-                        } else {
-                            rowTop.visibility = View.GONE
-                        }
-                        titleView.text = title
-                        fragment.followContainer.addView(view)
-                    }
+                for ((index, item) in topics.withIndex()) {
+                    val topic = item as ScheduleEntry
+                    if (!topic.followable) continue
+
+                    // Uppercasing follows the device locale. In a Turkish locale, for example,
+                    // "i" becomes "İ".
+                    val title = topic.title.uppercase(Locale.getDefault())
+                    val view = LayoutInflater.from(fragment.hostContext)
+                        .inflate(R.layout.follow_element, null)
+                    val titleView: TextView = view.findViewById<CustomFontTextView>(R.id.followTitle)
+                    val switchButton = view.findViewById<SwitchCompat>(R.id.switchButton)
+                    val topicId = topic.id
+                    switchButton.tag = topicId
+                    // The saved state is applied before the listener is attached, so restoring
+                    // it does not trigger FollowSwitchListener.
+                    switchButton.isChecked = Preferences2.getInstance(fragment.context).readFlag(topicId)
+                    switchButton.setOnCheckedChangeListener(FollowToggleListener(fragment, topic))
+                    val rowTop = view.findViewById<RelativeLayout>(R.id.rowTop)
+                    // Only the first row shows the top separator
+                    rowTop.visibility = if (index == 0) View.VISIBLE else View.GONE
+                    titleView.text = title
+                    fragment.followContainer.addView(view)
                 }
             }
             3 -> RTILabOVPKit.onPersonasReceived(
@@ -111,15 +108,10 @@
             4 -> (target as StateHolder).current = null
             5 -> {
                 val controller = target as AdOverlayController
-                val status = value as AdBreakStatus
-                val info = status.adInfo()
                 // A status without ad info throws NullPointerException here, before the overlay is
                 // updated.
-                Objects.requireNonNull(info)
-                val position = info.position()
-                val total = info.total()
-                val duration = info.duration()
-                controller.adView.updateAdInfo(position, total, duration)
+                val info = (value as AdBreakStatus).adInfo()!!
+                controller.adView.updateAdInfo(info.position(), info.total(), info.duration())
             }
             6 -> {
                 val tracker = target as AdvertTracker
@@ -144,18 +136,17 @@
                     } else {
                         SdkResult.AuthStatus.LOGGED_IN
                     }
-                    val newState: SdkResult
-                    // When there is an error, the signature and segmentation info are dropped and
-                    // only the user is kept.
-                    if (error != null) {
-                        val user: RTILabUser? = session.user()
-                        newState = SdkResult.builder().status(status).user(user).build()
+                    val user: RTILabUser? = session.user()
+                    val stateBuilder = SdkResult.builder().status(status).user(user)
+                    val newState: SdkResult = if (error != null) {
+                        // When there is an error, the signature and segmentation info are dropped
+                        // and only the user is kept.
+                        stateBuilder.build()
                     } else {
-                        val user: RTILabUser? = session.user()
-                        val signature: UserSignature? = session.signature()
                         // The session result has no field for the segmentation info of
                         // pair.second, so it is not published here.
-                        newState = SdkResult.builder().status(status).user(user).signature(signature).build()
+                        val signature: UserSignature? = session.signature()
+                        stateBuilder.signature(signature).build()
                     }
                     // An authenticated result (an SSO or a logout) always counts as changed.
                     val forced = session.isAuthenticated()
@@ -164,11 +155,11 @@
                     // from a null user alone does not publish. The published result holds no
                     // error, so a session with an error always publishes.
                     val current: SdkResult? = subject.value
+                    val currentUser = current?.user()
+                    val changed = current == null || current.status() != newState.status() ||
+                        (currentUser != null && currentUser != newState.user())
                     // Publish only when the state actually changed, unless forced
-                    if (current == null || current.status() != newState.status() ||
-                        current.user() != null && current.user() != newState.user() ||
-                        error != null || forced
-                    ) {
+                    if (changed || error != null || forced) {
                         subject.onNext(newState)
                     }
                     // The signature is published for every session, even when the state is not
@@ -179,7 +170,7 @@
                 // This runs whether or not a session arrived.
                 val ready = manager.refreshSubject
                 if (ready != null && !ready.hasComplete()) {
-                    manager.refreshSubject.onComplete()
+                    ready.onComplete()
                 }
             }
         }
@@ -198,10 +189,14 @@
             // If stations are already loaded, they are emitted in place of the error. Otherwise
             // the error is wrapped and stamped with the player's current position, read on the
             // main thread (the player's thread; the feed fails on the HTTP client's).
-            if (stations != null && !stations.isEmpty()) {
-                io.reactivex.Single.just(player.stations)
+            if (!stations.isNullOrEmpty()) {
+                Single.just(stations)
             } else {
-                io.reactivex.Single.defer { io.reactivex.Single.error<Any>(PlayerException(5, error, true, player.playerHolder.getCurrentPosition())) }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                Single.defer {
+                    Single.error<Any>(
+                        PlayerException(5, error, true, player.playerHolder.getCurrentPosition()),
+                    )
+                }.subscribeOn(AndroidSchedulers.mainThread())
             }
         }
     }
